The message list has no way to delete a message, and the adapter is not ready for rows to disappear. Each tap handler keeps the position the row had when it was bound. After a row is removed, a tap on a later row would report the wrong message. The top and bottom spacer views would also stay on rows that are no longer first or last. Users should be able to long-press a message so the owning screen can offer deletion. Removing a message must leave taps pointing at the right message and the spacers on the right rows.

Today `fillData` binds a row and sets a click listener on `cl_content`. The lambda captures the `position` argument, so a tap always reports the index the row had at bind time. That holds as long as the list never changes shape. Once a row is removed and only a removal notification is sent, rows below it slide up without being rebound. Their listeners then still report the old, now off-by-one index. Take `[A, B, C]` with A removed. C now sits at index 1, but its captured `position` is 2. `onMsgClick(2)` then reaches MessageActivity, and `list.get(2)` there would either throw or pick the wrong message.

The spacer views have a related problem. `view_top` shows only when `position == 0`, and `view_bottom` shows only when `position == list.size() - 1`. Both values are fixed when the row is bound. If the first row is removed, the row that moves to index 0 keeps `view_top` GONE until something rebinds it. If the last row is removed, the new last row keeps `view_bottom` GONE.

Deleting a message touches both problems, so I want to solve them together. The screen needs a long-press hook, and the adapter needs a removal entry point that keeps its own bookkeeping right. The long-press hook lets the screen ask for confirmation or go straight to deletion. The removal method puts that bookkeeping in one place, so the screen does not have to work out which neighbours need rebinding.

For the tap positions I read `holder.getAdapterPosition()` inside the listener rather than the captured `position`. The holder is the row's live view holder, and RecyclerView keeps its adapter position current across insertions and removals, so the index is right at tap time. During a pending layout, or right after the row has been removed, it can return `RecyclerView.NO_POSITION`. In that case I skip the callback. That needs an import of `androidx.recyclerview.widget.RecyclerView`. `BaseViewHolder` is almost certainly a `RecyclerView.ViewHolder` subclass, since `MultiRecyclerAdapter` hands it to a RecyclerView. The other fix the code suggests is to call `notifyItemRangeChanged` from the removed index to the end on every removal. That would rebind every later row just to refresh captured indices, and any caller that used plain `notifyItemRemoved` would still get stale ones. Reading the live position fixes the listener itself.

Long-press gets its own small interface and setter. I keep it separate because adding a method to `MsgClickInter` would break MessageActivity's anonymous `MsgClickInter` class, which implements only `onMsgClick`. The long-click lambda returns false when no long-press listener is set or the position is `NO_POSITION`. That leaves the press unconsumed, so today's behaviour is unchanged for screens that never set one. It returns true only when it actually forwards the press.

The removal method ignores indices outside `0..list.size()-1`. Otherwise it removes the item from `list` and calls `notifyItemRemoved`. `notifyItemChanged` is already used on this adapter by MessageActivity, and `notifyItemRemoved` sits on the same RecyclerView adapter base. The backing list probably comes from the activity as a mutable list, since MessageActivity passes its own `msgList`. The method then rebinds only the rows whose spacers can change. If index 0 was removed, the new row 0 needs `view_top`. If the removed index now equals `list.size()`, the old last row was removed, and the row at `pos - 1` needs `view_bottom`. Rows in the middle need nothing, because the spacers depend only on the ends, and taps no longer depend on bind-time indices. When the list becomes empty there is nothing to refresh, so it returns early.

Some example values. Remove index 0 from `[A, B, C]`: the list becomes `[B, C]`, `notifyItemChanged(0)` rebinds B with `view_top` VISIBLE, and 0 differs from size 2, so nothing more. Remove index 2 from `[A, B, C]`: the list becomes `[A, B]`, 2 equals the new size, so index 1 rebinds and B gets `view_bottom`. Remove index 1 from `[A, B]`: the list becomes `[A]`, 1 equals size 1, so A at index 0 rebinds and shows both spacers, as a single row should. Remove the only item of `[A]`: the list is empty and only the removal is notified. Under the present code, a tap on C after the first case would report 2. Under the new code it reports 1.

Some things stay as they are: the unread marker rule on `isRead == 0`, the text binding, the layout, and the existing `MsgClickInter` contract. MessageActivity's tap handling keeps compiling and now gets the live index. I also update the comment above the listener, because it currently says the bound position is passed.

A test should check that removing the first, last, middle and only row leaves `view_top` only on index 0 and `view_bottom` only on the last index. It should check that a tap on a row below a removed one reports its new index. It should check that out-of-range removal indices leave the list untouched. Finally, it should check that a long-press without a listener is not consumed.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrenor.adm.R;
 import com.telrenor.adm.base.BaseViewHolder;
@@ -22,6 +23,20 @@
 public class MessageAdapter extends MultiRecyclerAdapter<MsgModel, MessageAdapter.ViewHolder> {
     public MessageAdapter(Context context, List<MsgModel> list) {
         super(context, list);
+    }
+
+    /**
+     * Removes the message at pos and rebinds the rows whose top or bottom view depends on it.
+     * Positions outside the list are ignored.
+     */
+    public void removeMsg(int pos) {
+        if (pos < 0 || pos >= list.size()) return;
+        list.remove(pos);
+        notifyItemRemoved(pos);
+        if (list.isEmpty()) return;
+        // The row moving into position 0 needs view_top, and a new last row needs view_bottom.
+        if (pos == 0) notifyItemChanged(0);
+        if (pos == list.size()) notifyItemChanged(pos - 1);
     }
 
     @Override
@@ -42,10 +57,19 @@
         // Only isRead 0 shows the marker; MessageActivity sets isRead to 1 and calls
         // notifyItemChanged so this line hides it.
         holder.iv_unread.setVisibility(model.isRead == 0 ? View.VISIBLE : View.GONE);
-        // Passes the position bound here to the listener; with no listener set, the tap does
-        // nothing.
+        // Passes the row's current adapter position at tap time, so rows that shift after a
+        // removal still report the right index; with no listener set, or while the row has no
+        // position, the tap does nothing.
         holder.cl_content.setOnClickListener(view -> {
-            if (msgClickInter != null) msgClickInter.onMsgClick(position);
+            int pos = holder.getAdapterPosition();
+            if (msgClickInter != null && pos != RecyclerView.NO_POSITION) msgClickInter.onMsgClick(pos);
+        });
+        // A long press is consumed only when a long-click listener is set.
+        holder.cl_content.setOnLongClickListener(view -> {
+            int pos = holder.getAdapterPosition();
+            if (msgLongClickInter == null || pos == RecyclerView.NO_POSITION) return false;
+            msgLongClickInter.onMsgLongClick(pos);
+            return true;
         });
     }
 
@@ -75,7 +99,20 @@
         this.msgClickInter = msgClickInter;
     }
 
+    /**
+     * Optional; while null, long presses on a message are not consumed.
+     */
+    private MsgLongClickInter msgLongClickInter;
+
+    public void setMsgLongClickInter(MsgLongClickInter msgLongClickInter) {
+        this.msgLongClickInter = msgLongClickInter;
+    }
+
     public interface MsgClickInter {
         void onMsgClick(int clickPos);
     }
+
+    public interface MsgLongClickInter {
+        void onMsgLongClick(int clickPos);
+    }
 }
